Every row in the sales-details table shows its count followed by the fixed text 瓶. That is right for bottled goods, but products sold in boxes, cases or single pieces get the wrong unit next to every sale. The response that comes with each page should be able to carry the unit for the product. When it does, the rows on that page should show that unit. When it does not, or the value is blank, the rows should keep showing 瓶 exactly as they do today. That keeps existing responses unchanged.

Today the table loop builds each row's count text by concatenating `getCount()` with the literal "瓶". The unit is baked into the code. The only way to show anything else would be to change this class for each product type. Many other values on the page already come from `params`: the warehouse counts, the goods code, the price, the timestamps and the totals. So the page's response map is the natural place for a unit to come from too.

I want an optional "unit" key in `params`. If it is present and not blank after trimming, that text goes after every row's count on the page. Otherwise the fallback is the current "瓶", now held in a constant named DEFAULT_COUNT_UNIT so the default has a single home. A response without the key produces exactly the rows it produces now. Nothing on the server side has to change, and the existing callers that run this task through `TaskExecutor` keep getting the same list.

I resolve the unit once per page, just before the numbering starts, in a small helper called resolveCountUnit. It is stored in a final local, `countUnit`. I prefer this to looking the key up inside the loop, because every row of a page should carry the same unit and the loop stays as simple as it is. I also considered following the existing pattern and writing the null checks inline the way `goodsCode` and `warehouseName` are read. But the unit needs a trim and a blank check on top of the null checks, and inline that would be the longest block in the method. A helper keeps the fallback rules in one place and lets the method Javadoc point at them.

The unit has to be read on every page, not only inside the first-page block. The rows of later pages are built from their own `params`, the same way the totals are overwritten from each page's params. If a later page's response omits the key, its rows fall back to 瓶. That matches how the other per-page values behave: a missing key does not inherit an earlier page's value.

Take a page with a record whose count is 12 and no "unit" key. Today the row text is "12瓶", and with the new lines it is still "12瓶". With "unit" set to "箱", today the text is "12瓶" and afterwards it is "12箱". With "unit" set to "  箱 ", the trim gives "12箱". With a unit of only spaces, the text falls back to "12瓶" instead of showing the count with a trailing space. A null count still concatenates as the word null, so a record with no count and unit "箱" gives "null箱". That quirk is outside this task, and I leave it alone.

A null `params` map currently leaves every derived value null. The unit is the one exception, because it falls back to the default instead of becoming null. That keeps the row text well formed. I update the method Javadoc so it no longer claims every derived value is null. I also reword the comment above `setCountText`, since it would otherwise still say the count is always followed by 瓶.

Nothing else moves. The numbering, the sticky flags, the pass-through of other `CommonBean` items, the totals bean and the call to `parent.callback` are untouched. The number parsing still throws `NumberFormatException` on bad text, as before. The unit is taken with `toString()` like the other text params, so a non-string value in the map still yields its text form. The goods row and the totals bean carry their counts as numbers and, as far as this method shows, have no unit text of their own. So the unit only reaches the table rows.

A test should build pages with and without the key and check the count text of each `SalesDetailsTableItemBean`. The cases are: no key gives "瓶", "箱" gives "箱", a padded value is trimmed, a blank value falls back, and a null params map still gives 瓶. It should also check that a second page without the key falls back even after a first page that had one.

@@ -28,6 +28,9 @@
     final Map<String, ?> params;
     final ArrayList<?> dataList;
 
+    // 默认计量单位,参数中没有 unit 时使用
+    static final String DEFAULT_COUNT_UNIT = "瓶";
+
     SalesDetailsBuilder(SalesDetailsLoadCallback parent, Map<String, ?> params, ArrayList<?> dataList) {
         super(0);
         this.parent = parent;
@@ -44,7 +47,7 @@
     /**
      * Each numeric param is parsed from its toString text. Text that is not a valid number throws
      * NumberFormatException, and the callback is then never called. A null params map leaves every
-     * derived value null.
+     * derived value null, except the count unit, which falls back to DEFAULT_COUNT_UNIT.
      */
     public final void buildSalesDetails() {
         // 构建销售明细列表
@@ -143,6 +146,8 @@
         }
 
         // 构建表格
+        // The unit is read once per page so every row of this page carries the same text.
+        final String countUnit = resolveCountUnit();
         int i = (parent.pageModel.getCurrentPage() - 1) * parent.pageModel.getRequestSize() + 1;
         // The row number starts from the page position: currentPage 3 with requestSize 20 gives
         // 41. This assumes pages are numbered from 1. HasData records whether this page held any
@@ -157,8 +162,9 @@
                 // 构建表格行
                 SalesDetailsTableItemBean saleRecord = new SalesDetailsTableItemBean();
                 saleRecord.setSequenceNo(i++);
-                // The count is followed by the text 瓶. A null count shows as the word null.
-                saleRecord.setCountText(((SaleRecordBean) item).getCount() + "瓶");
+                // The count is followed by the unit from params, or by 瓶 when none is given. A null
+                // count shows as the word null.
+                saleRecord.setCountText(((SaleRecordBean) item).getCount() + countUnit);
                 saleRecord.setAmount(((SaleRecordBean) item).getPrice());
                 // The profit value goes into cost, and the rakeBack value goes into salesAmount.
                 saleRecord.setCost(((SaleRecordBean) item).getProfit());
@@ -207,4 +213,20 @@
         // left to the caller.
         parent.callback.invoke(result);
     }
+
+    /**
+     * Returns the unit written after each row's count. A non-blank "unit" param is used after
+     * trimming. A missing, null or blank value, or a null params map, gives DEFAULT_COUNT_UNIT.
+     */
+    private String resolveCountUnit() {
+        if (params == null) {
+            return DEFAULT_COUNT_UNIT;
+        }
+        Object unit = params.get("unit");
+        if (unit == null) {
+            return DEFAULT_COUNT_UNIT;
+        }
+        String unitText = unit.toString().trim();
+        return unitText.length() > 0 ? unitText : DEFAULT_COUNT_UNIT;
+    }
 }
